The test object graph does not reliably clean up after itself. If one step of `stop` throws, the steps after it never run, so servers, the database and the `gangugu.url.*` system properties can leak into the next test. If `init` fails, the owning test has no graph to stop and everything already started stays up. `stop` also clears the URL properties outright, even when they had values before the graph was created. One test's failure should not disturb later tests, and the original failure must still be reported. Existing callers must keep working unchanged.

`stop` is five statements in a row: `auth.signOut()`, `health.stop()`, `servers.stop()`, `db.close()`, and the loop that clears the `gangugu.url.` properties. Nothing guards any of them, so the first exception leaves the method and the remaining statements are skipped. This graph exists to give each test a fresh world, and here that promise depends on every cleanup call succeeding.

The system properties are the worst thing to leave behind, because they belong to the whole JVM rather than to a test instance. Suppose `health.stop()` throws. Under the present lines `auth.signOut()` has run, but the servers stay up, the database stays open and all six properties keep their values. A later test that reads one of them without building its own graph then talks to the servers of a finished test. That later failure looks unrelated to its cause, which makes it expensive to track down.

The second gap is in `init`. It sets the properties and then works through `ConnectivityManager` and the shadow capabilities. The callers hold the graph in a field, as in `private val g = AppGraph()`, and call `g.stop()` from their tear-down method. If `init` throws, that field is never assigned and JUnit has no test instance on which to run the `@After` method. Nobody can call `stop`, although `servers` is already running and some or all of the properties are set.

The third gap is smaller but of the same family. `stop` calls `System.clearProperty` for every key, whatever the property held before. If `gangugu.url.backend` holds `preset` when the graph is created, `init` overwrites it with `servers.httpBaseUrl`, and after `stop` `System.getProperty` returns null. The graph has then changed the JVM for good. I want it to return `preset` in that case, and still null when the property was unset at the start.

For `stop`, I pass the same five actions as lambdas to a private helper, `runEveryStep`, which catches whatever a step throws and carries on. It remembers the first exception and rethrows that very object at the end, so a test report still shows the failure it would show today. Later exceptions are attached with `addSuppressed`. In the earlier example, `health.stop()` still fails the tear-down, but only after the servers are stopped, the database is closed and the properties are restored. If `db.close()` throws as well, its exception appears as suppressed under the one from `health.stop()`.

Nested `try`/`finally` blocks would also reach every step, but four levels of nesting are hard to read. They also lose information, because an exception thrown in a `finally` block replaces the one already in flight. Wrapping each call in `runCatching` and ignoring the result would be shorter, yet it would hide broken cleanup entirely. A cleanup failure is a real fault in the test setup and has to stay visible.

I also consider registering a cleanup action as each resource is created and running those actions in reverse. That is a common pattern, but here it would undo the URL properties first, while `health` and `servers` are still active. The health repository probably reads its URL when it makes a check, so a check running at that moment could fall back to whatever address applies without the property. The present order, with the properties last, avoids this, so I keep the order exactly as it stands.

To restore the properties I need their earlier values, and they must be read before `init` overwrites them. A `previousUrls` map built from the keys of `urls` and declared between `urls` and `init` does that, because Kotlin runs initializers and `init` blocks in declaration order. Its values are nullable, since `System.getProperty` returns null for an unset property. That null matters when restoring: `System.setProperty` does not accept null, so `restoreUrls` calls `System.clearProperty` for those keys and `System.setProperty` for the others.

The property name is now needed when reading, setting and restoring, so I build it in one small function, `urlProperty`. A typing slip in one of several copies of the prefix would otherwise produce a property that is set but never restored. The names themselves do not change, because the application code presumably looks them up literally.

For a failing setup, `init` catches the exception, calls `stop` and rethrows the original. Every property used by `stop` is declared above `init`, so all of them are assigned by then. If cleanup fails too, its exception is attached to the setup failure and does not replace it. I move the network preparation into its own function, `connectValidatedNetwork`, so that the guarded part of `init` is only two lines. The limit is that this covers `init` alone: a property initializer that throws earlier is still not cleaned up. Covering that would mean wrapping each constructor call, which would bury the wiring this class exists to show.

Two details of the helper deserve care. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, which can happen if two steps throw the same instance, so I compare by identity first. I also catch `Throwable` and not just `Exception`, because an `AssertionError` or a linkage error from one step should not prevent the others from running either. Nothing is swallowed, as the first throwable always leaves the helper.

Restoring has one consequence I accept. If some test never stops its graph, the next graph records the abandoned URLs as the earlier values and puts them back, where plain clearing would have removed them. That is correct for graphs created and stopped in nested order, and the file header already requires every owner to call `stop`. For callers nothing else moves: `stop` still takes no arguments and returns `Unit`, which matters because tear-down methods are written as `fun tearDown() = g.stop()` and JUnit 4 requires `@After` methods to be void.

A test should set `gangugu.url.backend` to `preset`, create a graph, check that the property differs from `preset`, call `stop`, and expect `preset` again. A second case should start with the property unset and expect null afterwards. The failure path is harder to reach from outside, since it needs a collaborator that throws on demand. If one can be arranged, the test should pin that the first exception comes out unchanged, that later ones are suppressed under it, and that the properties are restored all the same.

@@ -3,8 +3,10 @@
  * Room database, with URLs taken from the servers started in servers. Kotlin runs property
  * initializers and init in declaration order, so each val is built after the ones it takes, and
  * the URL properties are set only once the servers are running. The owning test creates the graph
- * as a field and must call stop in @After. signUp creates and syncs an account. awaitMain pumps
- * the Robolectric main looper so that main-thread coroutines make progress.
+ * as a field and must call stop in @After. stop runs all of its steps even when one of them fails,
+ * and puts the URL properties back as they were. When init fails, the test never gets a graph to
+ * stop, so init calls stop itself. signUp creates and syncs an account. awaitMain pumps the
+ * Robolectric main looper so that main-thread coroutines make progress.
  */
 package com.welrario.gangugu.presentation
 
@@ -70,7 +72,8 @@
     val authRepository = AuthRepositoryImpl(app, auth, firestore, userData, monetization)
 
     /**
-     * Each key becomes a gangugu.url.<key> system property in init and is cleared again in stop.
+     * Each key becomes a gangugu.url.<key> system property in init. stop puts back the value the
+     * property had before, or clears it if it had none.
      * backend, health and hints all share the HTTP base URL.
      */
     private val urls = mapOf(
@@ -82,8 +85,27 @@
         "quick" to servers.quickMatchUrl,
     )
 
+    /**
+     * What the URL properties held before this graph, null for those that were not set. It must be
+     * declared above init, which overwrites them.
+     */
+    private val previousUrls: Map<String, String?> =
+        urls.mapValues { (name, _) -> System.getProperty(urlProperty(name)) }
+
     init {
-        urls.forEach { (name, url) -> System.setProperty("gangugu.url.$name", url) }
+        try {
+            urls.forEach { (name, url) -> System.setProperty(urlProperty(name), url) }
+            connectValidatedNetwork()
+        } catch (failure: Throwable) {
+            // The owning test's field is never assigned, so its @After cannot stop this graph.
+            runCatching { stop() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun urlProperty(name: String) = "gangugu.url.$name"
+
+    private fun connectValidatedNetwork() {
         // The health check only probes the server on a network the system has validated.
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -92,6 +114,28 @@
         // Attaches the two capabilities to whichever network cm reports as active, so a lookup of
         // the active network's capabilities sees both.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
+     * Runs all [steps] in order, going on after one that throws. The first exception is rethrown
+     * once every step has run, with any later ones attached to it as suppressed.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (e !== earlier) {
+                    // addSuppressed refuses to attach an exception to itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        first?.let { throw it }
     }
 
     /** A new signed-in account whose Firestore profile holds [coins], which the backend takes over. */
@@ -122,13 +166,27 @@
         assertTrue("timed out", done())
     }
 
+    /** Releases everything the graph holds. A step that fails does not keep the others from running. */
     fun stop() {
         // Each step undoes part of the setup: the sign-in from signUp, the health checks, the
-        // servers, the database, and the properties set in init.
-        auth.signOut()
-        health.stop()
-        servers.stop()
-        db.close()
-        urls.keys.forEach { System.clearProperty("gangugu.url.$it") }
+        // servers, the database, and the properties set in init. The properties come last, so
+        // that nothing still running sees them change.
+        runEveryStep(
+            { auth.signOut() },
+            { health.stop() },
+            { servers.stop() },
+            { db.close() },
+            { restoreUrls() },
+        )
+    }
+
+    private fun restoreUrls() {
+        previousUrls.forEach { (name, previous) ->
+            if (previous == null) {
+                System.clearProperty(urlProperty(name))
+            } else {
+                System.setProperty(urlProperty(name), previous)
+            }
+        }
     }
 }
